The address list item leaves out part of what we know about an address. The place is stored but never reaches the item, so an address known only by its place and city gets an empty subtitle. An address with no street, building or comment has the same blank line, and when region and city share a name the extra line says it twice. Item text should include the place, give each area name once, and not leave the subtitle empty while there is area text to show. The short and full titles must keep returning exactly what they return now.

The item is what a person reads when choosing an address, and toItem builds it from less than the model holds. The header comment says the model carries named parts, a place and a private comment, but for its text toItem only uses getShortTitle, the comment and getFullTitle. getShortTitle covers street and building, and getFullTitle covers country, region and city. The place is in none of them, so it is silently dropped.

The effect is clearest with an address that has no street. Take country "Russia", region "Moscow", city "Moscow", place "Central Station", and no street, building or comment. Under the present lines getShortTitle returns an empty string, the comment branch is skipped, and the item gets an empty title, an empty subtitle and the extra line "Russia, Moscow, Moscow". The one useful word, the station, is missing, and the city is there twice.

With the new lines the same address gives the subtitle "Central Station" and the extra line "Russia, Moscow". That is the outcome I want: the most exact thing known goes on the subtitle, and the area goes below it without repetition.

The tempting route is to add the place to getShortTitle and filter repeats in getFullTitle, since toItem already reads both. I decide against it. AddressHistoryStore builds an index string from getFullTitle plus getShortTitle, so a change in either would change which history entries count as the same. Those two methods have to return exactly what they return today, and the new behaviour belongs to the item alone.

That means toItem composes its own lines from the fields. Both title methods and the item then need the same step: skip empty parts and put ", " between the rest. Today that step is written out twice, each time appending a separator and cutting the last two characters off. A third and fourth copy would be hard to defend, so I pull it into joinParts and let both titles use it as well.

joinParts has to match the old loops precisely. They skip a part when StringUtils.isEmpty says so, which for a string means null or zero length, and isNullOrEmpty makes the same test. A part made of spaces is kept by both. "Main" and "5" still give "Main, 5", a lone city "C" still gives "C", and no parts at all give an empty string. With that, nothing here needs the Spring helper any more, so its import goes too.

The comment keeps its position at the end of the subtitle. Today "Main", "5" and the comment "second door" give "Main, 5, second door", and a comment without street or building stands alone. Passing street, building, place and comment through joinParts gives the same text in both cases when there is no place. With place "North Gate" the first one becomes "Main, 5, North Gate, second door".

The place can merely echo a name that is already there. A geocoder result for a whole town may well carry the town's name as its place, and then the subtitle would say "Moscow" above "Russia, Moscow". distinctPlace therefore returns null when the place equals the street, city, region or country, ignoring case. An absent place compared with an absent street also yields null, which is the right answer anyway.

I leave the building out of that comparison on purpose. YandexGeocoder passes a value it calls housing in the position of the place, right after the one it calls house. Those are probably short numbers, and a house "5" with a housing "5" is a legitimate pair. Dropping the second would lose information, so building "5" and place "5" on "Main" read "Main, 5, 5". The comment is not compared either, because it should appear as entered.

For the extra line, itemArea walks country, region and city in order and keeps a name only if it has not been seen, again ignoring case. Comparing against all the earlier names rather than just the previous one handles a city-state whose country and city match with a different region between them: "Singapore", "Central", "Singapore" becomes "Singapore, Central". The first mention wins, so the order from wide to narrow stays.

There remains the address with nothing more exact than its area. If street, building, place and comment are all empty, or the place is only an echo, the subtitle would still be blank. In that case the area moves up to the subtitle and the extra line is empty. Leaving the area in both would just be a new repetition. If the area is empty too, all the text lines are empty, as they are now.

The empty title and the icon are not touched; the arguments to AddressItem keep their order and types. What does differ is visible to callers: AddressDetailFragment puts toItem().getDisplayText() into a text view, so it will show the new text. How getDisplayText treats an empty extra line still has to be checked, though it can already receive one today when country, region and city are all missing, so I expect no trouble.

Two comments become wrong along with the code. The header describes toItem as adding only the comment and icon on top of the two titles, and the note on getFullTitle speaks of cutting off a trailing separator. I restate both, and use the latter to say that repeated names stay in the full title, so nobody later "fixes" it and shifts the history index. The note on hasComment still holds, because a comment is shown exactly when it is neither null nor empty.

Tests should pin both sides. For the titles: region and city both "Moscow" must still give "Russia, Moscow, Moscow" from getFullTitle, and a set place must not appear in getShortTitle. For the item: the station example, a place differing from the city only in case, equal building and place, a comment with and without a street, and an address with only a country, whose name should land on the subtitle with an empty extra line.

@@ -1,9 +1,9 @@
 /*
  * Holds one geocoded address: coordinates, named parts, a place and a private comment, read from
- * or written back to a SerializedYandexAddress. Display text is built in layers: getShortTitle
- * joins street and building, getFullTitle joins country, region and city, and toItem adds the
- * comment and a kind-based icon to form an AddressItem. The constructor values are read-only, so
- * copy builds a new instance from the same ten values.
+ * or written back to a SerializedYandexAddress. getShortTitle joins street and building, and
+ * getFullTitle joins country, region and city. toItem composes its own lines for an AddressItem:
+ * it also shows the place and the comment, names each area once and adds a kind-based icon. The
+ * constructor values are read-only, so copy builds a new instance from the same ten values.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -12,7 +12,6 @@
 import lime.taxi.taxiclient.webAPIv2.Point
 import lime.taxi.taxiclient.webAPIv2.SerializedAddress
 import lime.taxi.taxiclient.webAPIv2.SerializedYandexAddress
-import org.springframework.util.StringUtils
 
 class YandexAddressModel(
         val latitude: Double,
@@ -83,46 +82,30 @@
         }
     }
 
+    /**
+     * Street and building only, so "Main" and "5" give "Main, 5". The place is shown by toItem.
+     */
     fun getShortTitle(): String {
-        val text = StringBuilder()
-        // Each non-empty part is followed by ", ". The trailing separator is
-        // cut off afterwards, so "Main" and "5" give "Main, 5".
-        if (!StringUtils.isEmpty(street)) text.append(street).append(", ")
-        if (!StringUtils.isEmpty(building)) text.append(building).append(", ")
-        var s = text.toString()
-        if (!StringUtils.isEmpty(s)) s = s.substring(0, s.length - 2)
-        return s
+        return joinParts(listOf(street, building))
     }
 
     /**
-     * Blank parts are skipped before the trailing ", " is cut, so null country, region "R" and
-     * city "C" give "R, C".
+     * Null or empty parts are skipped, so null country, region "R" and city "C" give "R, C".
+     * Equal names are all kept here; only toItem leaves the repeats out.
      */
     fun getFullTitle(): String {
-        val text = StringBuilder()
-        if (!StringUtils.isEmpty(country)) text.append(country).append(", ")
-        if (!StringUtils.isEmpty(region)) text.append(region).append(", ")
-        if (!StringUtils.isEmpty(city)) text.append(city).append(", ")
-        var s = text.toString()
-        if (!StringUtils.isEmpty(s)) s = s.substring(0, s.length - 2)
-        return s
-
+        return joinParts(listOf(country, region, city))
     }
 
     override fun toItem(): AddressItem {
-        var line1: String
-        line1 = getShortTitle()
-
-        // Append the comment to the short title when present
-        if (comment != null && comment.isNotEmpty()) {
-            line1 = if (getShortTitle().isNotEmpty()) "${getShortTitle()}, $comment" else comment
-        }
-        // The title line is always empty. The title with the comment goes on the subtitle and the
-        // country, region and city title on the extra line.
+        val details = joinParts(listOf(street, building, distinctPlace(), comment))
+        val area = itemArea()
+        // The title line is always empty. The details go on the subtitle and the area on the
+        // extra line. Without any details the area moves up, so the subtitle is not left blank.
         return AddressItem(getIconRes(),
                 "",
-                line1,
-                getFullTitle())
+                if (details.isNotEmpty()) details else area,
+                if (details.isNotEmpty()) area else "")
     }
 
     /**
@@ -132,4 +115,28 @@
     fun hasComment(): Boolean {
         return !TextUtils.isEmpty(comment)
     }
+
+    /**
+     * The place, or null when it only repeats the street or an area name. The building is not
+     * compared, because equal numbers there can mean different things.
+     */
+    private fun distinctPlace(): String? {
+        val names = listOf(street, city, region, country)
+        return if (names.any { it.equals(place, ignoreCase = true) }) null else place
+    }
+
+    /**
+     * Country, region and city with each name given once, at its first position.
+     */
+    private fun itemArea(): String {
+        val names = mutableListOf<String>()
+        for (name in listOf(country, region, city)) {
+            if (name != null && names.none { it.equals(name, ignoreCase = true) }) names.add(name)
+        }
+        return joinParts(names)
+    }
+
+    private fun joinParts(parts: List<String?>): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
 }
